The pluggable database mapping test prepares only one pluggable database, PDBMAP. Every value it reads back therefore shows that a request left the root, not that the name in the path chose the database. A mapping that reached the right kind of database but mixed up two of them, for example by remembering only the schema name, would still pass.

We want the test to cover two pluggable databases that hold the same schema with different contents. Each path must answer from its own database, for public properties and for modules read after database logon. The existing checks must remain.

The setup in start() installs into PDBMAP, creates HR there, and gives it a site.name property bound as "in PDBMAP" and a module titled "emp of PDBMAP". It then installs into the root, where the pool connects. The two positive tests ask for /pdbmap/hr/_/public-properties/ and /pdbmap/hr/rt/modules/ and look for those texts. That proves something useful: the root does not get these seeded rows from start(), so an answer that contains them comes from the pluggable database.

It does not prove the stronger statement in the class comment, that /ords/<pdb>/<schema>/ maps to that pluggable database. With one candidate, "the database the path names" and "the only pluggable database there is" are the same thing. The risky mistakes in such a mapping appear only with two candidates: a lookup remembered under hr alone, a name compared by its beginning, or a connection left switched to the database of an earlier request. None of these can fail the present assertions, because every one of them still ends in PDBMAP.

So I want a second pluggable database with the same schema name and different contents. The schema has to be HR in both. If the second one held a differently named schema, the schema segment alone would be enough to find the right database, and the mix-up I care about would stay hidden. The contents have to differ in a way the response shows, and the present seeding already offers that: both bound values end in the database name. Running the same statements for each name gives each database its own marker with no further invention.

I call the second database PDBMAP2 on purpose. Its name begins with the whole of the first one, so a comparison by prefix would send /pdbmap2/hr/ to PDBMAP and be caught. The assertions must not be fooled by the same overlap, and they are not: the text looked for includes the closing quote. A body with "value":"in PDBMAP2" does not contain "value":"in PDBMAP" with its quote directly after the P, so a wrong answer fails in either direction.

For the setup, I prefer a loop over the two names in start() to a second copy of the statements. A copy invites the two databases to drift apart, and then a difference in an answer might come from the seeding and not from the mapping. Both databases are prepared before the root and before the server starts, so the order described today holds: pluggable databases first, root after them, server last. The comments beside the inserts name PDBMAP literally, and so do the header and the class comment; they all have to speak of both databases to stay true.

Both positive tests then do the same four things: open a path as HR, expect 200, read the body, and look for a text. Repeating that block for each database would bury the point, so a small private assertion that takes the path and the expected text is worth having. I keep the paths as literals instead of building them from the constants. The lower-case /pdbmap2/hr/ beside the upper-case marker is exactly what the test is about, and it reads best written out. The path also becomes the message of the status check, so a failure says which request went wrong.

The order of requests matters for the properties test. Asking PDBMAP and then PDBMAP2 catches a result kept from the first request under the schema name. Asking PDBMAP once more catches the opposite, a second request that replaces what the first had stored or leaves a connection pointing at the wrong database. Three requests inside one test keep that sequence fixed, whatever order the test methods run in.

Concretely, suppose the server remembers the database for hr after its first request. Today /pdbmap/hr/_/public-properties/ gives a body with "in PDBMAP", the assertion holds, and the fault goes unnoticed. With two databases the first request still passes, but /pdbmap2/hr/_/public-properties/ comes back with "in PDBMAP" where "in PDBMAP2" is expected, and the test fails with the body as its message. With a correct mapping the three answers carry "in PDBMAP", "in PDBMAP2" and "in PDBMAP" in turn.

The modules test gains the same distinction for database logon. HR's credentials are the same for both requests, so a successful logon alone says nothing about where it was made; the title does. "emp of PDBMAP" must come from the first path and "emp of PDBMAP2" from the second, which ties the query to the named database. The check that rootonly is refused with 401 on the PDBMAP path stays exactly as it is, since it covers a different question: a user that only the root has.

One assumption has to be checked when this runs: PipelineServer.install and PipelineServer.sql already take the database name as an argument, so a second name should probably work the same way as the first. If the emulator kept both names in one store, the second pass would probably collide on creating HR or on the module with id 1, and the class would fail in its setup, not pass quietly. The cost is one more installation before the tests, which I accept for a claim that one database cannot support.

@@ -1,10 +1,11 @@
 /*
- * Prepares one pluggable database and the root on the emulator, then serves a configuration whose
- * default pool connects to the root with database logon on. start() installs into PDBMAP, seeds HR
- * there with a schema-scoped site.name property and a published module, then installs into the
- * root and creates a schema that exists only there, and only after that starts the server. The
- * tests read the seeded values back through /pdbmap/hr/ paths to show that requests reach the
- * pluggable database, and check that unmapped combinations give 404.
+ * Prepares two pluggable databases and the root on the emulator, then serves a configuration whose
+ * default pool connects to the root with database logon on. start() installs into PDBMAP and
+ * PDBMAP2, seeds HR in each with a schema-scoped site.name property and a published module that
+ * name the database, then installs into the root and creates a schema that exists only there, and
+ * only after that starts the server. The tests read the seeded values back through /pdbmap/hr/ and
+ * /pdbmap2/hr/ paths to show that requests reach the pluggable database the path names, and check
+ * that unmapped combinations give 404.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -26,11 +27,13 @@
 
 /**
  * A pool whose connection is the root maps {@code /ords/<pdb>/<schema>/} to that pluggable database and schema:
- * the schema is installed and enabled in the pluggable database PDBMAP, then installed in the root, where the pool
- * connects.
+ * the same schema is installed and enabled in the pluggable databases PDBMAP and PDBMAP2 with different contents, then
+ * the root, where the pool connects, is installed.
  */
 class PluggableDatabaseMappingTest {
     private static final String PDB = "PDBMAP";
+    /** Has the same schema as PDBMAP, and a name that begins with PDBMAP, so that a mix-up of the two shows. */
+    private static final String OTHER_PDB = "PDBMAP2";
     private static final Map<String, String> HR = Map.of("Authorization",
         "Basic " + Base64.getEncoder().encodeToString("hr:secret".getBytes()));
     @TempDir
@@ -39,15 +42,17 @@
 
     @BeforeAll
     static void start() throws Exception {
-        PipelineServer.install(conf, PDB);
-        PipelineServer.sql(PDB, PipelineServer.HR);
-        // The value is bound as "in PDBMAP", which the public-properties test looks for.
-        PipelineServer.sql(PDB, "insert into ords_metadata.ords_properties (\"KEY\", \"VALUE\", scope, visibility, "
-            + "created_by) values ('site.name', ?, 'SCHEMA', 'PUBLIC', 'HR')", "in " + PDB);
-        // The module title is bound as "emp of PDBMAP"; the modules test finds it only if the
-        // query runs in the pluggable database.
-        PipelineServer.sql(PDB, "insert into ords_metadata.user_ords_modules (id, name, uri_prefix, status) "
-            + "values (1, ?, '/emp/', 'PUBLISHED')", "emp of " + PDB);
+        for (String pdb : List.of(PDB, OTHER_PDB)) {
+            PipelineServer.install(conf, pdb);
+            PipelineServer.sql(pdb, PipelineServer.HR);
+            // The value is bound as "in PDBMAP" or "in PDBMAP2", which the public-properties test looks for.
+            PipelineServer.sql(pdb, "insert into ords_metadata.ords_properties (\"KEY\", \"VALUE\", scope, "
+                + "visibility, created_by) values ('site.name', ?, 'SCHEMA', 'PUBLIC', 'HR')", "in " + pdb);
+            // The module title is bound as "emp of PDBMAP" or "emp of PDBMAP2"; the modules test
+            // finds it only if the query runs in the pluggable database that the path names.
+            PipelineServer.sql(pdb, "insert into ords_metadata.user_ords_modules (id, name, uri_prefix, status) "
+                + "values (1, ?, '/emp/', 'PUBLISHED')", "emp of " + pdb);
+        }
         PipelineServer.install(conf, "CDB$ROOT");
         // rootonly exists only in the root, so the logon test can show that credentials are
         // checked in the pluggable database.
@@ -64,19 +69,27 @@
 
     @Test
     void pathNamesThePluggableDatabaseThenItsSchema() throws Exception {
-        final HttpURLConnection properties = server.open("/pdbmap/hr/_/public-properties/", "GET", HR);
-        assertEquals(200, properties.getResponseCode());
-        final String body = PipelineServer.body(properties);
-        assertTrue(body.contains("\"value\":\"in PDBMAP\""), body);
+        // PDBMAP is asked again after PDBMAP2, so that a database kept for the schema name alone,
+        // or left over from the request before, gives a wrong value.
+        assertServes("/pdbmap/hr/_/public-properties/", "\"value\":\"in PDBMAP\"");
+        assertServes("/pdbmap2/hr/_/public-properties/", "\"value\":\"in PDBMAP2\"");
+        assertServes("/pdbmap/hr/_/public-properties/", "\"value\":\"in PDBMAP\"");
+    }
+
+    /** HR's request for the path succeeds, and its answer contains the text. */
+    private static void assertServes(String path, String text) throws Exception {
+        final HttpURLConnection connection = server.open(path, "GET", HR);
+        assertEquals(200, connection.getResponseCode(), path);
+        final String body = PipelineServer.body(connection);
+        assertTrue(body.contains(text), body);
     }
 
     /** A database user logs on in the pluggable database, where its queries run; a user only the root has may not. */
     @Test
     void databaseLogonIsMadeInThePluggableDatabase() throws Exception {
-        final HttpURLConnection modules = server.open("/pdbmap/hr/rt/modules/", "GET", HR);
-        assertEquals(200, modules.getResponseCode());
-        final String body = PipelineServer.body(modules);
-        assertTrue(body.contains("\"title\":\"emp of PDBMAP\""), body);
+        // HR has the same credentials in both databases; the title tells where the query ran.
+        assertServes("/pdbmap/hr/rt/modules/", "\"title\":\"emp of PDBMAP\"");
+        assertServes("/pdbmap2/hr/rt/modules/", "\"title\":\"emp of PDBMAP2\"");
         // rootonly's credentials give 401 on the pluggable database path, because that user does
         // not exist there.
         assertEquals(401, server.open("/pdbmap/hr/rt/modules/", "GET", Map.of("Authorization",
